The number in the bottom-right corner of a menu cell is always written out in full, so a large count such as 1250000 runs leftwards across the item's picture. The text is also fixed when the cell is created, so if the cell's number changes later, the corner still shows the old one. Large counts should appear in a short form that stays readable and never overstates the amount, such as 12K or 1.2M. Counts below 10000 should look as they do today. The corner should always match the cell's current number when drawn.

The corner label is prepared in the constructor, where text is assigned Integer.toString (value). The drawing code later passes that string to f.drawText, anchored at super.width - 2 with Graphics.RIGHT. Because the anchor is on the right, each extra digit pushes the start of the text further left. For a value of 1250000 that means seven characters growing from the corner back over whatever is drawn in the cell. Nothing in these lines limits the length.

The second weakness sits in the same place. The string is built once and kept, and the draw call reads only text, never value. If value is assigned again after construction, the label goes on showing the earlier number. I think the owning panel can probably reach value directly, though whether it changes it on live cells still has to be checked. Either way, a label that can drift from the number it represents is worth closing off while I am changing how that label is made.

I want the short form to depend on the number alone. Measuring the text against the cell width would be the other obvious route, but the only font calls in the lines I am working with are getCharHeight and drawText, and I should not assume a width method on that class. A fixed rule also has the advantage that the same count looks the same in every cell, whatever its size, which makes neighbouring items comparable at a glance.

The limit is 10000. Four digits are short already, and 9999 is more useful than 9K, so anything strictly between -10000 and 10000 keeps its plain digits. From there the number is divided by a thousand, a million or a billion and gets K, M or B. I keep one decimal only when the whole part has a single digit and the decimal is not zero. With a decimal on every value, 12345 would become 12.3K, which is five characters and saves nothing. Under this rule no non-negative int needs more than four characters.

Two examples show the difference. For 12999 the present line yields "12999", and the new one yields "12K". For 1250000 the present line yields "1250000"; the new code picks the million unit, gets a whole part of 1 and a tenth of 2, and returns "1.2M". A round 1000000 has a tenth of 0 and comes out as "1M", not "1.0M". A value of 12 still gives "12", as the constructor's comment already promises.

Truncation is deliberate. Rounding 12999 to 13K, or 1250000 to 1.3M, would tell the player they hold more than they do, and a count that overstates is worse than one that is slightly low. Integer division gives me truncation for free, and it also avoids floating point, which a small device profile may not offer. It removes an awkward boundary as well: 999999 becomes "999K" and can never turn into "1000K".

Negative numbers may never occur as counts, but an int allows them and the present code prints them, so I handle them too. Division truncates towards zero, so the whole part carries the sign, and only the remainder has to be flipped to positive. For -1250000 that gives "-1.2M". I avoid negating value itself, because Integer.MIN_VALUE has no positive counterpart; with the comparisons written on both sides, it yields "-2.1B".

For keeping the label current, I remember the number the text was built for and compare it with value just before drawing. Building the string afresh on every draw would be simpler, but it would create garbage for each cell on every repaint, which is unwelcome on the devices this interface targets. Requiring callers to go through a setter would leave any direct assignment to value stale, so the check belongs at the point of use. The same check also builds the label if text is still null, so such a cell draws its number instead of handing null to drawText.

The constructor goes through the same refresh, so there is only one path that produces the label. Two comments need to follow: the one above the constructor says the text is built once there, which stops being true, and the class description should mention the short form. One thing remains to be checked, namely that the font behind f has glyphs for K, M, B and the full stop. It probably does if it is used for ordinary text, but a digits-only font would need extending.

Tests should pin the boundaries: 9999 gives "9999", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M", 1999999 gives "1.9M" and 2147483647 gives "2.1B", with -9999 and -10000 for the negative side. A second test should build a cell with 12, set value to 15000, draw it, and expect "15K" to reach the font. Drawing again without a change should pass the same string.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a MenuPanel, picking the drawing by the owner's mode. In mode 0 the data is a
  * MenuItem whose image is drawn, or a shared placeholder while it has none, with the value as text
- * in the bottom-right corner. In mode 1 the data is an image strip, and a 36×32 frame is cut from
+ * in the bottom-right corner. Values of five digits or more are shortened there, such as 12K or
+ * 1.2M. In mode 1 the data is an image strip, and a 36×32 frame is cut from
  * it. updateAnimation swings frameOffset between -1 and 5, and onShow adds that offset to the
  * image's y so a focused cell bobs.
  */
@@ -18,8 +19,14 @@
 	/** MenuPanel in which this item resides. */
 	private final MenuPanel owner;
 	
-	/** Value text drawn in the item's corner. */
+	/** Values from this size on, in either direction, are shortened in the corner text. */
+	private static final int SHORTEN_FROM = 10000;
+	
+	/** Value text drawn in the item's corner, null until it is first built. */
 	private String text;
+	
+	/** The value that text was built from. */
+	private int textValue;
 	
 	/** Whether the bounce offset is moving back. */
 	private boolean flashing;
@@ -46,7 +53,8 @@
 
 
 	/**
-	 * text is built once here from value, so value 12 gives "12".
+	 * text is first built here from value, so value 12 gives "12" and 12000 gives "12K". It is built
+	 * again on drawing if value has changed since.
 	 */
 	public MenuItem3 (MenuPanel owner, Object data, int value, boolean highlight)
 	{
@@ -55,8 +63,51 @@
 
 		this.data = data;
 		this.value = value;
-		text = Integer.toString (value);
+		updateText ();
 		highlighted = highlight;
+	}
+	
+	
+	/** Rebuilds text if it does not belong to the current value. */
+	private void updateText ()
+	{
+		if (text != null && textValue == value) return;
+		
+		text = formatValue (value);
+		textValue = value;
+	}
+	
+	/**
+	 * Gives the value in at most four characters, not counting a minus sign. The short forms are cut
+	 * off, not rounded, so they never overstate: 12999 gives "12K" and 1250000 gives "1.2M".
+	 */
+	private static String formatValue (int value)
+	{
+		if (value > -SHORTEN_FROM && value < SHORTEN_FROM) return Integer.toString (value);
+		
+		int unit = 1000;
+		char suffix = 'K';
+		
+		if (value <= -1000000000 || value >= 1000000000)
+		{
+			unit = 1000000000;
+			suffix = 'B';
+		}
+		else if (value <= -1000000 || value >= 1000000)
+		{
+			unit = 1000000;
+			suffix = 'M';
+		}
+		
+		// The whole part carries the sign, so the tenth is made positive.
+		int whole = value / unit;
+		int tenth = (value % unit) / (unit / 10);
+		if (tenth < 0) tenth = -tenth;
+		
+		// Only a single-digit whole part leaves room for a decimal.
+		if (whole > -10 && whole < 10 && tenth != 0) return whole + "." + tenth + suffix;
+		
+		return Integer.toString (whole) + suffix;
 	}
 	
 	
@@ -111,6 +162,8 @@
 						(super.height - MenuPanel.placeholder.getHeight ()) >> 1, 0);
 			}
 			
+			// value may have changed since the text was built.
+			updateText ();
 			f.drawText (Screen.graphics, text, super.width - 2, super.height - f.getCharHeight () - 2, Graphics.RIGHT | Graphics.TOP);
 			break;
 		}
